The storage record screen's paging logic is harder to follow than it should be. The success handler fetches the returned list again at every check. It copies rows one at a time. It decides the end of paging in two separate branches and then tests the result a third time. The rules for when another page may be requested are buried in nested checks inside the scroll listener, and the first load skips them entirely. I want this simplified into one clear path for deciding when to load and one for applying a page. Toasts, page numbering and the end-of-list behaviour must stay exactly as they are.

Today the activity pages through storage records using four pieces of state: `index`, `isEnd`, `isSending` and `isFirst`. Requests come from two places. `initViews` calls `getStorageRecord()` directly for the first page. The scroll listener calls it again when the list comes to rest on its last row. The listener wraps that call in three nested conditions: `!isEnd` outside, then the idle state plus the last-visible-position comparison, then `!isSending`. The first load goes around all of them.

The success handler is the awkward part. It calls `storageListResp.getDatalist()` five times. First it tests for null, then size zero. In the empty branch it sets `isEnd` and may show "无库存记录！". In the other branch it loops by index to copy rows into `infoList`, notifies the adapter, and then either sets `isEnd` for a page shorter than `PAGESIZE` or increments `index`. After both branches it tests `isEnd` a third time to decide on the "无更多数据！" toast when `index != 1`. The same end-of-paging decision is spread over three blocks, and a reader has to trace all of them to see which toast fires when.

The two paths really share one test: is there a next page at all? The empty case and the short case are the same condition once I take the row count as zero for a null list. With `PAGESIZE` at 30, a count of 0 is below the page size, so one comparison `count >= PAGESIZE` covers it. A full page advances `index`. Anything else, including null or empty, ends paging. The only thing special about zero rows is the "无库存记录！" toast, and that toast also needs `isFirst`.

So I move the body of `onSuccess` into a private method that takes the returned list. It works out `count` once. When `count > 0` it adds the rows with `infoList.addAll(rows)` and calls `adapter.notifyDataSetChanged()`. Then it either increments `index` and returns, or it sets `isEnd` and applies the two toasts in their current order. `infoList` is a `List<Object>`, so `addAll` accepts any list, and the parameter can be `List<?>`. `getDatalist()` is probably declared as a `List` of some bean type, since the present code calls `size()` and `get(i)` on it. If it returns an `ArrayList`, the assignment still compiles.

For the request side I add `loadNextPage()`, which returns early when `isEnd` or `isSending` is set and otherwise calls `getStorageRecord()`. `initViews` then calls `loadNextPage()` instead of `getStorageRecord()`. At that point both flags still have their initial false values, so the first request goes out exactly as before. The scroll listener shrinks to one condition: idle state and the last row on screen. The position comparison moves into `isShowingLastRow(view)`, so the condition reads plainly. `SCROLL_STATE_IDLE` keeps resolving inside the anonymous `OnScrollListener` as it does now.

One alternative the code suggests is to leave the listener alone and only tidy `onSuccess`. That would leave two routes into `getStorageRecord()` with different guards, and the rule about when a page may be requested would live only inside the listener. Another is to clear `isSending` in `onFinished` and drop the three separate resets. I don't know that `onFinished` runs on the failure path, and the `JSONException` path never reaches the listener, so that would change behaviour on a guess. I leave the three resets where they are.

I also considered building the loading dialog only when `isFirst` is true, since a dialog is created for every page. Whether that is safe depends on the order of `onSuccess`, `onFinished` and later scroll events, because `isSending` is cleared before `isFirst` is. That is a separate question from the paging logic, so I keep the dialog code unchanged.

Now to check that the toasts are equivalent. In the present code, the "无更多数据！" toast depends on `isEnd` being true after the handler runs. `isEnd` can only be true before a success arrives if a request was issued after the end. The only caller besides `initViews` is the scroll listener, and it checks `!isEnd`. So on entry `isEnd` is always false, and "isEnd after the handler" means "this page was short or empty". In the new method that is the branch after the early return, and the `index != 1` test follows the `isFirst` toast just as it does now. With `loadNextPage` guarding the first call too, the assumption that `isEnd` is false on entry now holds for every request, not just for scroll-driven ones.

Example one: the first page returns 30 rows. Today the else branch copies 30 rows, notifies the adapter, finds 30 is not below 30, and moves `index` from 1 to 2. `isEnd` stays false, so no toast. In the new method `count` is 30, the rows are added and the adapter notified, `30 >= 30` holds, `index` becomes 2, and it returns before any toast. Page two then returns 5 rows. Both versions append them, set `isEnd`, skip the empty-list toast, see `index` as 2 and show "无更多数据！". `index` stays at 2.

Example two: the very first request returns a null list. Today the first branch sets `isEnd`, shows "无库存记录！" because `isFirst` is still true (it is cleared only in `onFinished`), skips the adapter, and finds `index == 1`, so there is no second toast. In the new method `count` is 0, nothing is added or notified, `0 >= 30` fails, `isEnd` is set, the empty-list toast shows because `count == 0 && isFirst`, and `index` is still 1, so again no second toast. An empty page after a full one gives `count` 0 with `isFirst` already false, so only "无更多数据！" shows, as it does now.

There are some edge cases. A server that returns more than `PAGESIZE` rows still advances `index`, because both versions only end paging below the page size. A failure still leaves `isEnd` alone, so scrolling to the bottom again retries the same `index` through `loadNextPage`. The adapter is still not notified for an empty page. The first row of an empty list still yields no "无更多数据！", because `index` is 1.

The comments have to follow the code. The file header describes the flow in terms of `getStorageRecord` appending rows and the flags guarding loads, so I reword it to mention the shared gate and the page-applying method. The `isEnd` field comment says the scroll listener stops asking for pages. After this change the check lives in `loadNextPage`, so that sentence changes. The worked examples move into the new method next to the lines they describe.

A test should pin down the paging state and toasts across these sequences: 30 then 5 rows (index 2, end, one "无更多数据！"); null on the first request (index 1, end, only "无库存记录！"); 30 then empty (index 2, end, only "无更多数据！"); and 12 rows first (index 1, end, no toast). It should also check that `loadNextPage` issues nothing once `isEnd` is set or while `isSending` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows storage records in pages. initViews creates the list and adapter, issues the first
  * request, and asks for the next page when the list comes to rest on its last row.
- * getStorageRecord posts queryStorage(PAGESIZE, index) and appends the returned rows. It moves to
- * the next page only after a full page, and treats a short or empty page as the end. isSending
- * blocks overlapping loads, isEnd stops them, and isFirst limits the loading dialog and the
- * empty-list toast to the first request.
+ * Both go through loadNextPage, which does nothing once isEnd is set or while isSending is set.
+ * getStorageRecord posts queryStorage(PAGESIZE, index) and passes the returned rows to
+ * appendStoragePage, which adds them, moves to the next page only after a full page, and treats
+ * a short or empty page as the end. isFirst limits the loading dialog and the empty-list toast
+ * to the first request.
  */
 package com.telnono.seedmgmt.activity;
 
@@ -46,8 +47,7 @@
      */
     private int index = 1;
     /**
-     * Set once a short or empty page arrives; after that the scroll listener stops asking for
-     * pages.
+     * Set once a short or empty page arrives; after that loadNextPage stops asking for pages.
      */
     private boolean isEnd = false;
     /**
@@ -95,22 +95,17 @@
         o_backIv.setOnClickListener(this);
         o_moreIv.setOnClickListener(this);
 
-        getStorageRecord();
+        loadNextPage();
 
         o_mainLv = (ListView) findViewById(R.id.lv_inrecord);
         o_mainLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!isEnd) {
-                    // Example: with 30 rows loaded, stopping with row 29 visible gives
-                    // getLastVisiblePosition() == 29 == getCount() - 1, so page 2 is requested
-                    // unless a request is already running.
-                    if (scrollState == SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (!isSending) {
-                            getStorageRecord();
-                        }
-                    }
+                // Example: with 30 rows loaded, stopping with row 29 visible gives
+                // getLastVisiblePosition() == 29 == getCount() - 1, so page 2 is requested
+                // unless paging has ended or a request is already running.
+                if (scrollState == SCROLL_STATE_IDLE && isShowingLastRow(view)) {
+                    loadNextPage();
                 }
             }
 
@@ -159,39 +154,7 @@
                         public void onSuccess(
                                 QueryStorageListResp storageListResp) {
                             isSending = false;
-                            // A null or empty list ends paging. The empty-list toast appears only
-                            // while isFirst is still true.
-                            if (storageListResp.getDatalist() == null
-                                    || storageListResp.getDatalist().size() == 0) {
-                                isEnd = true;
-                                if (isFirst) {
-                                    TopNetManager.showToast("无库存记录！");
-                                }
-                            } else {
-                                for (int i = 0; i < storageListResp.getDatalist()
-                                        .size(); i++) {
-                                    infoList.add(storageListResp.getDatalist().get(
-                                            i));
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // Example: 30 rows move index from 1 to 2, while 12 rows set isEnd
-                                // and leave index alone.
-                                if (storageListResp.getDatalist().size() < PAGESIZE) {
-                                    isEnd = true;
-                                } else {
-                                    index++;
-                                }
-                            }
-                            if (isEnd) {
-
-                                // Example: page 1 is full (index becomes 2) and page 2 returns 5
-                                // rows, so the no-more-data toast shows. If the very first page is
-                                // already short, index stays 1 and no toast shows.
-                                if (index != 1) {
-                                    TopNetManager.showToast("无更多数据！");
-                                }
-                            }
+                            appendStoragePage(storageListResp.getDatalist());
                         }
 
                         @Override
@@ -212,6 +175,54 @@
 
     }
 
+    /**
+     * True when the last row of the list is on screen, i.e. the list has been scrolled to its
+     * end.
+     */
+    private boolean isShowingLastRow(AbsListView view) {
+        return view.getLastVisiblePosition() == (view.getCount() - 1);
+    }
+
+    /**
+     * Requests the next page unless the last page has already arrived or a request is still
+     * running. Both the first load and the scroll listener go through here.
+     */
+    private void loadNextPage() {
+        if (isEnd || isSending) {
+            return;
+        }
+        getStorageRecord();
+    }
+
+    /**
+     * Appends one page of rows and updates the paging state. A page shorter than PAGESIZE,
+     * including a null or empty one, ends paging; only a full page moves index on.
+     */
+    private void appendStoragePage(List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            infoList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Example: 30 rows move index from 1 to 2, while 12 rows set isEnd and leave index alone.
+        if (count >= PAGESIZE) {
+            index++;
+            return;
+        }
+        isEnd = true;
+        // The empty-list toast appears only while isFirst is still true.
+        if (count == 0 && isFirst) {
+            TopNetManager.showToast("无库存记录！");
+        }
+        // Example: page 1 is full (index becomes 2) and page 2 returns 5 rows, so the
+        // no-more-data toast shows. If the very first page is already short, index stays 1 and no
+        // toast shows.
+        if (index != 1) {
+            TopNetManager.showToast("无更多数据！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled; the other title icon is hidden.
